MoviesRailsEffectLambda crashes when it is built for a rail, with a lifecycle owner and a view model, and kind is 1. The effect then treats the owner as a category string and fails with a ClassCastException, although every other non-zero kind gives the series rail. Nothing in the constructor's parameter types warns about this.

An instance built for a rail should always act as a rail effect: 0 for movies and any other value, including 1, for series. The playback callback must keep behaving exactly as it does today, and kind must keep its current values.

MoviesRailsEffectLambda does two unrelated jobs. One constructor takes a LifecycleOwner, a view model and focus requesters, and it produces the body of a DisposableEffect. The other takes a category string and a set of states, and it produces a callback that receives a Boolean. Both constructors fill the same loosely typed fields, so invoke has to know which job an instance has before it casts anything.

Today invoke learns this only from kind. The second constructor stores the constant 1, and the `when (kind)` block treats 1 as the sign that the fields hold the category and the playback states. The first constructor, however, stores whatever Int it is given. Nothing prevents that Int from being 1, so the same number can come from either constructor while the fields hold completely different objects.

The failure is easy to trace. Suppose the first constructor gets a LifecycleOwner, a SeriesViewModel and kind 1, and the effect then calls invoke. The `when` picks the 1 branch, whose first statement is `owner as String`. The owner is a LifecycleOwner, so a ClassCastException is thrown before any observer can be registered. With kind 2 and the same other arguments, the else branch runs, and its casts to LifecycleOwner and SeriesViewModel both fit.

That makes 1 a trap, because it is the most natural value to choose for the second rail when 0 means the first. The comment on kind does mention the exception, but a comment is weak protection for a plain Int parameter. The compiler accepts the call, construction succeeds, and the error only appears when the effect runs. The message also talks about a String, which says little about the wrong number that caused it.

The real cause is that kind carries two meanings. For rail instances it is a choice between movies and series, and for the callback it is a marker for the layout of the fields. The layout depends only on the constructor that ran, so I want the constructor to record it. A private Boolean, `playbackCallback`, does that: the first constructor sets it to false and the second sets it to true.

With that in place, invoke checks `playbackCallback` first. If it is true, p1 is cast to Boolean, the playback logic runs and Unit is returned. If it is false, the existing `when (kind)` decides between the movies branch for 0 and the series branch for everything else. The branch for 1 disappears from the `when`, because at that point 1 is simply another value that means series.

For the failing example, the new path is short. The first constructor stores kind 1 and `playbackCallback` false, so invoke skips the callback and enters the `when`. The value 1 does not match 0, so the else branch runs, and `owner as LifecycleOwner` and `model as SeriesViewModel` succeed. Kinds 0 and 2 reach the same branches as they do now, so rail instances that already work keep their behaviour.

The playback logic itself has to stay as it is, so I move its statements unchanged into a private function, `applyPlaybackFlag`, which takes the Boolean. Keeping it inside the `when` would mean a branch that no longer depends on kind, and nesting it all in an if at the top of invoke would bury the rail dispatch. As a separate function, it also keeps the casts for the second constructor's fields together in one place.

I can check that part with values. For category "live", with controls hidden, auto-hide off, autoplay off and a countdown of 9, a false flag sets `enabledState` to false and `lastFocusedControllerSection` to true. A countdown of 10 fails the `< 10` comparison and leaves `lastFocusedControllerSection` alone. A true flag sets the countdown to 0 and switches off autoplay, controls, auto-hide and the channel list. All three outcomes are the same before and after the move.

One alternative is to reject 1 in the first constructor with `require`. That would give a clearer message at an earlier moment, but it would still turn a reasonable argument into a crash. Another is to have the second constructor store a more unusual number, such as -1. That only moves the collision to a different Int, and it changes the value of `kind`, which is a public property that other code may read.

I could also test `owner is String` in invoke, since only the second constructor stores a string there. It would work today, but it infers the layout from the type of one field, and a later change to that field could break it without anyone noticing. Splitting the class in two would be the cleanest design in the long run. However, MoviesRailsScreen and PlayerSetupEffect both construct MoviesRailsEffectLambda by name, so that is a wider change than this fault needs.

Compatibility is simple, because neither constructor's signature changes. PlayerSetupEffect assigns an instance to `playerManager.onIsPlayingChanged`, and it presumably uses the constructor that takes the category. Such an instance still returns Unit and still reports kind 1. The new field is private, so it adds nothing to the public surface. The only difference a caller can notice is that a rail instance with kind 1 now runs the series branch instead of throwing.

Several comments become false and need to follow the code. The header says that kind chooses the branch and that kind 1 is the Boolean callback. The comment on kind excludes 1 from the series values, and the one in the second constructor says that the kind 1 branch relies on the field mapping. After the change, the constructor decides the role, kind only chooses a rail, and `applyPlaybackFlag` is what depends on the mapping.

A test should build a rail instance with a lifecycle owner, a SeriesViewModel and kind 1, call invoke, and check that an observer is added to the lifecycle instead of an exception being thrown. It should do the same for kind 2, and for kind 0 with a MoviesViewModel. For the callback, it should pin the "live" case at countdowns 9 and 10, the reset on true, and the fact that kind still reads 1. Together these cases show that the constructor, not the number, selects the role.

@@ -1,11 +1,12 @@
 /*
  * Builds the lifecycle and resume callbacks of the movies and series rails from one function
- * class, with kind choosing the branch. Kind 0, and any kind other than 1, runs inside a
- * DisposableEffect. It registers a ResumeFocusObserver on the owner's lifecycle, passing it the
+ * class. The constructor decides which of the two an instance is. The first constructor makes the
+ * body of a DisposableEffect, and there kind chooses the rail: 0 is movies and any other value is
+ * series. That body registers a ResumeFocusObserver on the owner's lifecycle, passing it the
  * four focus requesters and both boolean states, and returns the object used when the effect is
- * disposed. Kind 1 is a Boolean callback that resets playback overlay state. The second
- * constructor reuses the untyped fields for other states, so each branch casts them back to what
- * its constructor stored.
+ * disposed. The second constructor makes a Boolean callback that resets playback overlay state.
+ * It reuses the untyped fields for other states, so the code that reads them casts them back to
+ * what the constructor stored.
  */
 package com.brivero.proplayer.ui.movies
 
@@ -22,10 +23,16 @@
 @Suppress("UNCHECKED_CAST")
 class MoviesRailsEffectLambda : (Any?) -> Any? {
     /**
-     * Fixed at 1 by the second constructor. With the first constructor, 0 selects the movies
-     * branch and any value other than 1 selects the series branch.
+     * With the first constructor, 0 selects the movies branch and any other value, 1 included,
+     * selects the series branch. The second constructor always stores 1, but its instances never
+     * choose a rail.
      */
     val kind: Int
+    /**
+     * True only for instances made by the second constructor. What the untyped fields hold depends
+     * on the constructor, so this flag, and not kind, decides how invoke reads them.
+     */
+    private val playbackCallback: Boolean
     /**
      * Typed Any because it holds either a LifecycleOwner or, with the second constructor, the
      * category string.
@@ -51,6 +58,7 @@
         kind: Int,
     ) {
         this.kind = kind
+        this.playbackCallback = false
         this.owner = owner
         this.model = model
         this.firstRequester = firstRequester
@@ -72,9 +80,10 @@
         lastFocusedControllerSection: MutableState<Boolean>,
     ) {
         this.kind = 1
+        this.playbackCallback = true
         this.owner = category
         // Fields are filled by role rather than by name: enabledState receives resumeHandled and
-        // busyState receives autoplay, and the kind 1 branch relies on this mapping.
+        // busyState receives autoplay, and applyPlaybackFlag relies on this mapping.
         this.enabledState = resumeHandled
         this.model = countdown
         this.busyState = autoplay
@@ -84,7 +93,44 @@
         this.fourthRequester = lastFocusedControllerSection
     }
 
+    /**
+     * Body of the Boolean callback. Call it only when playbackCallback is true, because the casts
+     * below match what the second constructor stored.
+     */
+    private fun applyPlaybackFlag(resumed: Boolean) {
+        val category = owner as String
+        val countdown = model as MutableIntState
+        val controlsVisible = firstRequester as MutableState<Boolean>
+        val autoHideController = secondRequester as MutableState<Boolean>
+        val channelListVisible = thirdRequester as MutableState<Boolean>
+        val lastFocusedControllerSection = fourthRequester as MutableState<Boolean>
+
+        // Records the latest flag in resumeHandled whether it is true or false.
+        enabledState.value = resumed
+        // On true, the countdown returns to 0 and autoplay, controls, auto-hide and the
+        // channel list are all switched off.
+        if (resumed) {
+            countdown.intValue = 0
+            busyState.value = false
+            controlsVisible.value = false
+            autoHideController.value = false
+            channelListVisible.value = false
+        } else if (category == "live" && !controlsVisible.value && !autoHideController.value &&
+            !busyState.value && countdown.intValue < 10
+        ) {
+            // Reached only for the "live" category with controls hidden, auto-hide off,
+            // autoplay off and a countdown below 10. For example, a countdown of 9 sets
+            // the flag, while 10 leaves it unchanged.
+            lastFocusedControllerSection.value = true
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        if (playbackCallback) {
+            applyPlaybackFlag(p1 as Boolean)
+            return Unit
+        }
+
         return when (kind) {
             0 -> {
                 val lifecycleOwner = owner as LifecycleOwner
@@ -113,36 +159,7 @@
                 // composition or its keys change.
                 ResumeFocusObserverDisposable(lifecycleOwner, observer)
             }
-            1 -> {
-                val category = owner as String
-                val countdown = model as MutableIntState
-                val controlsVisible = firstRequester as MutableState<Boolean>
-                val autoHideController = secondRequester as MutableState<Boolean>
-                val channelListVisible = thirdRequester as MutableState<Boolean>
-                val lastFocusedControllerSection = fourthRequester as MutableState<Boolean>
-
-                val resumed = p1 as Boolean
-                // Records the latest flag in resumeHandled whether it is true or false.
-                enabledState.value = resumed
-                // On true, the countdown returns to 0 and autoplay, controls, auto-hide and the
-                // channel list are all switched off.
-                if (resumed) {
-                    countdown.intValue = 0
-                    busyState.value = false
-                    controlsVisible.value = false
-                    autoHideController.value = false
-                    channelListVisible.value = false
-                } else if (category == "live" && !controlsVisible.value && !autoHideController.value &&
-                    !busyState.value && countdown.intValue < 10
-                ) {
-                    // Reached only for the "live" category with controls hidden, auto-hide off,
-                    // autoplay off and a countdown below 10. For example, a countdown of 9 sets
-                    // the flag, while 10 leaves it unchanged.
-                    lastFocusedControllerSection.value = true
-                }
-
-                Unit
-            }
+            // Every kind other than 0 is the series rail, including 1.
             else -> {
                 val lifecycleOwner = owner as LifecycleOwner
                 val viewModel = model as SeriesViewModel
